The batch-tracking tests can pass when they should fail. The deletion wait stops polling as soon as the recorded total reaches the expected count, so a duplicate or extra batch deleted a moment later is never seen, even though the comment says such a surplus fails the test. The running total is also summed by streaming a synchronized list without holding its lock while the sender thread may be adding to it. The wait should read the records safely and catch late extra deletions. The first test should also confirm that nothing beyond the expected batches was handed over.

The test class checks EventTracker from the store's side. RecordingStore overrides `c` and `a` and appends batch sizes to two lists, `sent` and `deleted`. Both are wrapped with `Collections.synchronizedList` because the tracker calls them from its own threads. The tests then wait in `awaitDeleted`, which sleeps in 10 ms steps until the sum of `deleted` reaches `count` or ten seconds have passed, and then asserts that the sum equals `count`.

The comment above that assertion says checking equality "also fails when more was deleted than expected, for example 30 against 25." That is only true if the extra batch has already landed when the loop exits. The loop condition is `sum < count`, so it exits on the first poll where the total is at least 25. Suppose the tracker wrongly sends and deletes the last five records twice, and the second deletion arrives 40 ms after the first set completes. The loop sees 25, exits, and the assertion compares 25 with 25 and passes. The 30 that follows is never observed. So the over-deletion case the comment promises to catch is caught only when it happens to arrive in the same polling window. Over-sending is exactly the kind of bug a batching tracker with a background sender tends to have, so this gap matters.

The second weakness is in how the total is computed. `storage.deleted.stream()` is called on a synchronized list, but the wrapper only locks its single-method calls. Iteration, spliterators and streams are left to the caller to lock, as the collection's contract says. The summing happens on the test thread while the tracker's thread may be in `RecordingStore.a`, calling `deleted.add`. An unlocked stream over an `ArrayList` being appended to can throw `ConcurrentModificationException` or read a torn state. The result is a rare, confusing failure, or a sum that misses a just-added entry at the moment it matters.

For the locking I will add a private `deletedTotal` helper that takes `synchronized (storage.deleted)` around the same stream-and-sum expression. Holding the list's own monitor is what the synchronized wrapper uses internally, so it excludes concurrent `add` calls. Both the polling loop and the final assertion go through the helper, so no unlocked stream of `deleted` remains in `awaitDeleted`. I considered switching the lists to `CopyOnWriteArrayList`. That would also make streaming safe, but it changes the declared types in RecordingStore for a read-side problem. Locking at the one read site is smaller and keeps the existing synchronized lists. The copies taken with `new ArrayList<>(storage.deleted)` and `new ArrayList<>(storage.sent)` go through `toArray`, which the wrapper already locks, so they can stay as they are.

For the late deletions, after the first loop ends I will keep watching for a short settle window, a `SETTLE_MILLIS` constant of 500 ms. The second loop polls while `deletedTotal() <= count` and the window has not closed. The total only grows, so once it goes past `count` the outcome is already decided and the loop can stop at once. If nothing more arrives, the loop runs out the 500 ms and the equality assertion runs as before. With the duplicate example, the first loop exits at 25, the settle loop sees 30 on a later poll, exits, and `assertEquals(25, 30)` fails as the comment says it should. With a correct tracker the total stays at 25 throughout the window and the test passes, only half a second slower per wait.

I considered a different approach: wait for the sender to become idle through some tracker hook. That would need knowledge of EventTracker internals the test does not otherwise rely on. It would also probably need new API on the production class. A bounded quiet period is blunt, but it stays entirely within what the test already observes. It cannot report a false failure, because it only ever reads more of the same records. It can miss an extra batch that shows up later than 500 ms, but that is strictly better than the present window of one 10 ms poll.

There is an edge case when the count is never reached. The first loop times out after ten seconds with a total below `count`. The settle loop then runs its 500 ms as well before the assertion fails. That delays a failing run slightly, and it changes the verdict only if the missing records are deleted within those 500 ms. It even gives a nearly finished batch one last chance to be counted, which matters little. The first test sends 25 records in batches of at most 10, and the second waits for 3; both go through the same path, so both gain the surplus check.

The first test only checks `deleted`. If the tracker handed a batch over twice but deleted it once, `deleted` would still read 5, 10, 10 and the test would pass. The second test already asserts `List.of(3)` on `sent`. To match it, the first test will also copy and sort `sent` and expect 5, 10, 10. Each deleted batch should have been put in flight exactly once with a server that accepts every POST. Because this runs after `awaitDeleted`, which now includes the settle window, any extra `c` calls made alongside late deletions are also inside what gets compared.

Comments that become inaccurate need updating. The file header describes `awaitDeleted` as summing "until they reach the expected count or ten seconds pass", which no longer covers the settle phase, so it gains a sentence about it. The comment above the final assertion becomes true as written, and I keep it. The RecordingStore Javadoc explains that the lists are synchronized because of cross-thread calls. It should also say that a reader who streams or iterates them must hold the list's lock, so the next helper written against these lists does not repeat the mistake.

Nothing in the production-facing surface changes. RecordingStore keeps its overrides of `c` and `a` with the same signatures and the same two public-to-package fields, and the test methods keep their names. The new constant and helper are private to the test class. No import is needed: `synchronized` blocks and `System.currentTimeMillis` are language and standard-library features already in use nearby, and `ArrayList`, `Collections` and `List` are already imported.

After this, a test should pin down three things. The deletion total must settle at exactly the expected value rather than merely reach it. Summing it cannot race with the sender thread. And the sizes handed over in the 25-record case are 5, 10 and 10, not just the sizes deleted. The existing assertions stay as they are, with `storage.a()` returning 0 and the second test's `sent` remaining empty before the third event. Only stricter checks are added.

@@ -2,7 +2,9 @@
  * Drives EventTracker against a RecordingStore subclass and the local server's "track" path, and
  * checks from the store's side which batch sizes were handed over and deleted. Sending runs apart
  * from the test's own steps, so results are polled: awaitDeleted sums the recorded deletion sizes
- * until they reach the expected count or ten seconds pass.
+ * until they reach the expected count or ten seconds pass, and then keeps watching for a short
+ * settle period so that a batch deleted a moment too many is still counted. The sum is taken
+ * under the list's lock, since the sending thread may be adding to it at the same time.
  */
 package app.analytics;
 
@@ -36,6 +38,9 @@
     private final String url = AppServer.ensureStarted() + "track";
     private final RecordingStore storage = new RecordingStore();
 
+    /** How long deletions are still watched after the expected count is reached, so late extra batches are caught. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void storedEventsAreSentInBatchesOfTheMaxSizeAndDeleted() throws Exception {
         // All 25 records are in the store before the tracker is built, so the tracker has to find
@@ -50,6 +55,11 @@
         List<Integer> batches = new ArrayList<>(storage.deleted);
         Collections.sort(batches);
         assertEquals(List.of(5, 10, 10), batches);
+        // Each deleted batch should have been handed over exactly once, so the sizes put in
+        // flight must be the same three; a batch sent twice but deleted once would show here.
+        List<Integer> sent = new ArrayList<>(storage.sent);
+        Collections.sort(sent);
+        assertEquals(List.of(5, 10, 10), sent);
         assertEquals(0, storage.a());
     }
 
@@ -79,12 +89,30 @@
 
     private void awaitDeleted(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (storage.deleted.stream().mapToInt(Integer::intValue).sum() < count && System.currentTimeMillis() < deadline) {
+        while (deletedTotal() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // Reaching the count is not the end: a batch sent twice or one batch too many may still
+        // be deleted a moment later. Deletions are watched for SETTLE_MILLIS more, stopping early
+        // once the total has gone past the count, since it can only grow.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (deletedTotal() <= count && System.currentTimeMillis() < settle) {
             Thread.sleep(10);
         }
         // Asserting equality, not just reaching the count, also fails when more was deleted than
         // expected, for example 30 against 25.
-        assertEquals(count, storage.deleted.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(count, deletedTotal());
+    }
+
+    /**
+     * Sums the recorded deletion sizes while holding the list's lock: a synchronized list locks
+     * its single calls but not a stream over it, so summing without the lock can meet a
+     * concurrent add from the sending thread.
+     */
+    private int deletedTotal() {
+        synchronized (storage.deleted) {
+            return storage.deleted.stream().mapToInt(Integer::intValue).sum();
+        }
     }
 
     /** The store, noting the size of each batch put in flight and of each deleted as sent. */
@@ -92,7 +120,8 @@
         /**
          * One size per call of c goes to sent and one per call of a with a list goes to deleted;
          * the lists are synchronized because those calls may come from other threads than the one
-         * reading them.
+         * reading them. The wrapper locks only single calls, so a reader that streams or iterates
+         * a list must hold that list's lock while doing so.
          */
         final List<Integer> sent = Collections.synchronizedList(new ArrayList<>());
         final List<Integer> deleted = Collections.synchronizedList(new ArrayList<>());
